The service info screen closes itself and cancels its notification when no service callback is registered, but only while it is being created. If the callback goes away while the screen is in the background, coming back to it does nothing: the old message stays up, nothing can refresh it, and the notification is left in place. Returning to the screen without a callback should end the same way as opening it without one, with the notification cancelled and the activity closed. With a callback registered, creating and resuming the screen should work as they do today.

The rule for this activity is that it sets no message text of its own. The message text comes from the registered service callback, and the class comment says that without a callback the activity cancels its notification and closes at once. The present code keeps that promise at only one of the two moments when it asks for the callback, so I want to see exactly where the two differ.

In onCreate, when ServiceCallbackController.getServiceCallback() returns null, the code fetches the NotificationManager, cancels the notification with id -60876 if the manager is there, and calls finish(). That is the full close-down, and the else branch builds the screen only when a callback exists. On resume, loadInfo reads the installed pattern version and then tests the callback for being non-null. If the test fails there is no other branch, so the method simply ends.

That silent path is the bug. The callback is held by a controller class reached through a static call, not by the activity, so its lifetime is not tied to the screen. The service side can probably unregister it while the activity sits in the background. The activity then resumes with the text it last received, and no later resume can improve on that until a callback is registered again. The user is looking at information about a service that no longer answers.

Take a concrete sequence. The activity is created with a callback registered, so the screen is built and the first resume hands over the engine version, an empty string and messageText. The user leaves and the callback becomes null. On return, the present loadInfo evaluates null != null as false and does nothing: the old text stays, cancel is not called and the activity remains open. With the change, the same return finds the callback null, calls cancel with -60876, calls finish() and skips the callback call.

The second sequence is the one that already works: the callback is null when onCreate runs. Today that cancels -60876 and finishes without touching the window features or the layout. It must give the same result afterwards, and it does, because the same statements run in the same order and the screen-building block is still skipped. For an activity finished inside onCreate, Android goes on to destroy it without resuming it, so the close-down does not run a second time through loadInfo.

The simplest repair would be an else branch in loadInfo that only calls finish(). I don't want that, because it leaves the notification behind, and the user could tap it only to have onCreate cancel it then. Copying the whole close-down into loadInfo would behave correctly but would leave two versions of one rule, and the two moments already differ. So I turn the existing block into a private method, closeIfNoCallback, which both moments go through.

I let that method do the check as well as the closing, and return a boolean that says whether it closed the activity. Both call sites then read the same way: if it did not close, carry on. This keeps the null test in one place and lets the existing bodies stay as they are, since each already sits inside a conditional block. In onCreate the else becomes a plain if on the negated result, so nothing that builds the screen has to move.

The notification id moves into a constant, NOTIFICATION_ID, with the same value. Up to now the number stands both in the cancel call and in the comment above it. Since the close-down is no longer a detail of onCreate, a name explains the call better than a bare negative number. The value itself has to stay -60876, because whatever posts the notification probably uses that same number.

The place of the check inside loadInfo matters a little. I keep it after the read of the installed pattern version, where the present test stands, so the order of calls with a registered callback is untouched and the callback is still fetched right after it has been tested. The fetch is a second read, as it is now, so a callback cleared from another thread between the two would still be a problem. That window exists today, and I leave it alone here, since the gap I am closing is the one that lasts for the whole time in the background.

Calling finish() from the resume path is allowed; Android takes the activity through pause, stop and destroy afterwards. It does mean that the activity may already be finishing when loadInfo returns, so onResume must not later gain work that assumes a live screen. Nothing follows the call now, and I put a short comment there to keep that in mind. The class comment also needs rewording, so that it says the check applies on creation and on every return.

One risk is a callback that is only briefly absent, for example while a service restarts. The screen would then close where it used to linger. I accept that, because onCreate already treats a missing callback as final and the class comment describes it that way; a different reading on resume would be the odd one. It is still worth checking how the service side registers and clears the callback, in case it swaps one for another through null during normal operation.

A test should pin down three cases. Created and resumed with a callback, the activity is not finishing and the callback gets both its create call and its info call. Created with a callback that is then cleared, a further resume leaves isFinishing() true, cancels the notification -60876 and makes no further info call. Created without a callback, it finishes and cancels as before, with no content view set. The second case is the one that fails on the present code.

@@ -2,8 +2,9 @@
  * Shows a title-less screen with a logo and a message text, whose contents come from the
  * registered service callback. onCreate inflates the layout, looks up its views by resource name
  * and passes them to the callback. onResume passes the installed pattern version and the message
- * view to the callback again each time the activity returns to the foreground. Without a callback
- * the activity cancels its notification and closes at once.
+ * view to the callback again each time the activity returns to the foreground. Both check first
+ * that a callback is registered: without one, whether on creation or on a later return, the
+ * activity cancels its notification and closes at once.
  */
 package net.melvivio.droidx3.view;
 
@@ -20,14 +21,22 @@
 import net.melvivio.droidx3.moduleinterface.ServiceCallbackController;
 
 public class ActivityNotificationServiceInfo extends Activity {
+    // Id of the notification that is cancelled when the activity closes for want of a callback.
+    private static final int NOTIFICATION_ID = -60876;
+
     private final String logTag = ActivityNotificationServiceInfo.class
             .getSimpleName();
     private ImageView logoImage = null;
     private TextView messageText = null;
 
+    /**
+     * Lets the callback refresh the message text, or closes the activity if there is no callback.
+     */
     private void loadInfo() {
         String engine = GlobalValues.getInstalledPatternVersion();
-        if (ServiceCallbackController.getServiceCallback() != null) {
+        // The callback can be gone by the time the activity comes back to the foreground. The text
+        // on the screen can then no longer be refreshed, so the activity ends instead.
+        if (!closeIfNoCallback()) {
             ServiceCallbackController.getServiceCallback()
                     .onActivityNotificationInfoGetInfo(
                             this, engine, "", messageText);
@@ -40,24 +49,37 @@
         finish();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With no callback there is nothing to fill the screen, so the notification with id -60876
-        // is cancelled and the activity ends.
+    /**
+     * Cancels the notification and finishes the activity if no service callback is registered.
+     * Does nothing while there is a callback.
+     *
+     * @return true if the activity was closed and the caller must not go on, false if a callback
+     *         is registered
+     */
+    private boolean closeIfNoCallback() {
+        // With no callback there is nothing to fill or refresh the screen, so the notification is
+        // cancelled and the activity ends.
         if (ServiceCallbackController.getServiceCallback() == null) {
             // release notification and destroy activity
             NotificationManager nm = (NotificationManager)
                     getApplicationContext().getSystemService(StringDecoder.decode(""));
 
             if(nm != null) {
-                nm.cancel(-60876);
+                nm.cancel(NOTIFICATION_ID);
             }
 
             finish();
+            return true;
         }
-        // check service callback controller
-        else {
+
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // check service callback controller; the screen is built only if there is a callback
+        if (!closeIfNoCallback()) {
             // Must come before setContentView, as Android requires for window features.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Activity View
@@ -106,6 +128,7 @@
     public void onResume() {
         super.onResume();
 
-       loadInfo();
+        // This may finish the activity, so nothing that needs a live screen should follow it.
+        loadInfo();
     }
 }
